Make the model list keep the user's place. Today every successful load of a series' models jumps back to the first model year, even if the user has opened another one. Switching years also gives no thought to scrolling, so a year opens wherever the previous list was left. Reloading the same series should stay on the open year if it is still offered, and otherwise show the first. Each year should open at the top the first time and return to its last position afterwards. A different series starts fresh. A response with no usable year should show an empty screen rather than fail.

The list of models belongs to one year at a time, but nothing records which year that is. The only trace is the select flag on a SeriesModelTabBean, and a successful load discards it: mTab is cleared and rebuilt with every flag false. After that the code sets mTab[0].select to true and copies the first year's models into mList. The user's choice of year is lost at that moment, not because the data has changed but because nobody kept it.

Repeated loads are a normal part of this screen's life. SeriesDetailActivity hands the fragment its series through seriesInfo, and initData starts a query whenever seriesId is set. The base class probably calls initData too as part of its own setup, though that still has to be checked. If so, two responses for the same series can arrive one after the other, and a tap between them is undone by the second.

The second gap is in the tab click. It clears mList, adds the models of the tapped year and notifies the adapter, but it never tells the vertical layout manager where to go. A LinearLayoutManager that receives a data set change without a target tries to stay around the index it was showing. That is sensible for a refresh of the same rows and wrong for a switch to an unrelated list.

Take a series with 2024 and 2023, where 2024 has 30 models and 2023 has 20. The user scrolls 2024 until index 12 is at the top and taps 2023. Under the present lines 2023 opens around index 12, with its first rows and their group title above the screen. Under the new lines 2023 has no stored position, so scrollToPosition(0) shows it from the top. Tapping 2024 again restores index 12 with its pixel offset.

Now let the same series reload while 2023 is open. At present the tabs are rebuilt, index 0 is selected and the list fills with 2024. With the new lines mShownYear still holds "2023", indexOfFirst finds it at index 1, and showYear(1) selects it and fills mList from the fresh data. If the new response offers only 2024, indexOfFirst gives -1, maxOf turns that into 0 and the first year opens, as it does today.

I keep the open year as its id and not as a tab index. A new model year usually appears at the front of such a list, so an index of 1 would silently point to a different year after the reload. The id is the year name, which is already the key of mHashData, so one value serves the tab lookup, the model lookup and the stored scroll position. Reading the selected tab just before mTab.clear() would also work, but it would leave the scroll positions without an owner.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its top edge and pass them to scrollToPositionWithOffset. That means working out padding, row margins and the space that SuspensionDecoration reserves for group titles, and a mistake there would make the list creep a little with each switch. The saved state already contains the anchor row and the matching offset.

The layout manager goes into a nullable field that initView sets. The success callback now needs it, and a response may arrive before the view exists, since seriesInfo can start a query on its own. Going through mBinding from that callback would be risky, while a null manager simply means there is no position to store or restore yet. The field is assigned anew whenever initView runs, because a layout manager cannot be attached to two RecyclerViews.

Order matters in both callers. The position has to be taken while mList and mShownYear still describe what is on screen, so rememberPosition comes first in the click listener, and in the load path it comes before mList is cleared. It does nothing when no year has been shown or when mList is empty, because an empty list has no anchor worth keeping. Tapping the tab that is already open therefore stores and restores the same place, and nothing moves.

A different series must not inherit any of this. Two series can both have a 2023, and carrying the year or the scroll position across would look arbitrary. I capture seriesId when the query starts and compare it with the series whose models are on screen. Comparing in the callback is safer than resetting in seriesInfo: a late response for the old series could otherwise fill the freshly reset state again, and the next response would take that state for its own.

mHashData needs attention as well. It is never cleared, so after moving from a series with 2024, 2023 and 2021 to one with 2024 and 2023, the "2021" entry of the old series is still there. No tab points to it, so it does not show today. Now that a year is remembered by the same key, I want the map to describe exactly the latest usable response, so it is cleared together with mTab, and its comment has to say so.

The rebuilt selection also settles an existing failure. A year without a name or a model list gets no tab, so a non-empty response made up only of such years leaves mTab empty, and mTab[0] then throws. With the check on mTab.isNotEmpty() both lists stay empty and the adapters are notified as usual. A null or empty response is a different case and keeps its present result: tabs and models stay as they were, and so does the remembered year.

One limit remains. Positions are anchored by index, so if a reload inserts a model above the anchor, the list returns to the same index and not to the same model. Anchoring by modelId would fix that, at the price of a search through the models and a separate offset calculation. If a year has become shorter than the stored index, the layout manager ignores the anchor and picks a valid place itself, so nothing breaks there.

Tests should pin down the selection first: load 2024 and 2023, tap 2023, load again, and expect 2023 to be the only selected tab with its new models in mList. The same sequence with another seriesId must end on the first year, and so must a reload that no longer contains 2023. A response with only nameless years must leave both lists empty without throwing. On a device or in an instrumented test, I would scroll 2024, visit 2023 and return, checking the first visible index each time.

@@ -2,13 +2,15 @@
  * Shows a car series' models grouped by model year, with a horizontal tab strip holding one tab
  * per year and a vertical list showing the models of the selected year. seriesInfo stores the
  * series fields and calls initData, which fetches models only once seriesId is set. The response
- * fills mHashData, keyed by year name, and mTab, then copies the first year's models into mList.
- * Tab clicks refill mList from mHashData, and row clicks open the dealer screen, add the model to
+ * fills mHashData, keyed by year name, and mTab, then shows the year that was open before a reload
+ * of the same series, or else the first year. Tab clicks refill mList from mHashData and return to
+ * that year's last scroll position. Row clicks open the dealer screen, add the model to
  * the comparison store, or open an ask-price popup that EventBus handlers later update.
  */
 package com.raldero.platform.fragment
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldero.platform.R
@@ -51,9 +53,22 @@
      */
     var mList: MutableList<SeriesModelsBean.YearModel.DisModel> = mutableListOf()
     var mAdapter = SeriesModelListAdapter(R.layout.item_series_model_list, mList)
-    /**
-     * Maps a year name, which is also that year's tab id, to the flattened models of that year; a
-     * reload overwrites entries year by year and nothing here clears the map.
+
+    /** Series whose models are on screen; it lags behind seriesId while a query is running. */
+    private var mShownSeriesId: String? = null
+
+    /** Tab id of the year whose models are in mList; null until a year has been shown. */
+    private var mShownYear: String? = null
+
+    /** Last scroll position of each year of the shown series, keyed like mHashData. */
+    private val mScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
+    /** Set in initView; stays null while a response arrives before the view exists. */
+    private var mModelsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Maps a year name, which is also that year's tab id, to the flattened models of that year;
+     * every non-empty response clears and refills it together with mTab.
      */
     var mHashData: MutableMap<String, MutableList<SeriesModelsBean.YearModel.DisModel>> =
         mutableMapOf()
@@ -81,7 +96,8 @@
     override fun initView() {
         // Registers this fragment with EventBus so the two @Subscribe handlers receive events.
         isUseEventBus(true)
-        mBinding?.rvSeriesModels?.layoutManager = LinearLayoutManager(mContext)
+        mModelsLayoutManager = LinearLayoutManager(mContext)
+        mBinding?.rvSeriesModels?.layoutManager = mModelsLayoutManager
         mBinding.rvSeriesModels.adapter = mAdapter
         mBinding?.rvSeriesModels?.apply {
             // The decoration reads the same mList to draw the sticky group titles, so it follows
@@ -95,19 +111,12 @@
             this.orientation = LinearLayoutManager.HORIZONTAL
         }
         mBinding.rvTab.adapter = mTabAdapter
-        // Moves the highlight to the clicked tab, then swaps the list contents for that year's
-        // models; if mHashData has no entry for the tab id, the highlight still moves but the old
-        // models stay shown.
+        // The position of the year being left is stored before its models are swapped out.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            mTab.forEach { it.select = false }
-            mTab[position].select = true
+            rememberPosition()
+            showYear(position)
             mTabAdapter.notifyDataSetChanged()
-            val data = mHashData[mTab[position].id]
-            if (data != null) {
-                mList.clear()
-                mList.addAll(data)
-                mAdapter.notifyDataSetChanged()
-            }
+            mAdapter.notifyDataSetChanged()
         }
         mAdapter.addChildClickViewIds(R.id.tv_ask_price, R.id.tv_model_pk)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -157,8 +166,40 @@
         }
     }
 
+    /**
+     * Stores where the shown year is scrolled to; call it while mList still holds that year.
+     */
+    private fun rememberPosition() {
+        val year = mShownYear ?: return
+        if (mList.isEmpty()) return
+        mModelsLayoutManager?.onSaveInstanceState()?.let { mScrollStates[year] = it }
+    }
+
+    /**
+     * Highlights the tab at position and fills mList with its models, scrolled to where that year
+     * was left, or to the top on its first visit. If mHashData has no entry for the tab id, the
+     * highlight still moves but the old models stay. The caller notifies both adapters.
+     */
+    private fun showYear(position: Int) {
+        mTab.forEach { it.select = false }
+        mTab[position].select = true
+        val year = mTab[position].id
+        val models = mHashData[year] ?: return
+        mList.clear()
+        mList.addAll(models)
+        mShownYear = year
+        val saved = mScrollStates[year]
+        if (saved != null) {
+            mModelsLayoutManager?.onRestoreInstanceState(saved)
+        } else {
+            mModelsLayoutManager?.scrollToPosition(0)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun queryModels() {
+        // seriesId may change before the response arrives, so the requested id is kept here.
+        val requestedId = seriesId
         Http.getApiService(ApiService::class.java)
             .querySeriesModels(seriesId)
             .subscribeOn(Schedulers.io())
@@ -171,10 +212,17 @@
                     // A null or empty response leaves the tabs and list unchanged, but both
                     // adapters are still notified.
                     if (!data.isNullOrEmpty()) {
-                        if (mList.isNotEmpty()) {
-                            mList.clear()
+                        if (requestedId == mShownSeriesId) {
+                            rememberPosition()
+                        } else {
+                            // Another series may have the same year names, so nothing carries over.
+                            mShownSeriesId = requestedId
+                            mShownYear = null
+                            mScrollStates.clear()
                         }
+                        mList.clear()
                         mTab.clear()
+                        mHashData.clear()
                         data.forEach {
                             // A year without a name or a model list gets no tab and no map entry.
                             if (it.yearName != null && it.yearModelList != null) {
@@ -195,11 +243,11 @@
                                 mHashData[it.yearName] = newList
                             }
                         }
-                        // The first year is selected and its models are shown by default.
-                        mTab[0].select = true
-                        val data0 = mHashData[mTab[0].id]
-                        if (data0 != null) {
-                            mList.addAll(data0)
+                        // Stays on the open year if it is still offered, otherwise opens the first
+                        // one; a response without any usable year leaves both lists empty.
+                        if (mTab.isNotEmpty()) {
+                            val kept = mTab.indexOfFirst { it.id == mShownYear }
+                            showYear(maxOf(kept, 0))
                         }
                     }
                     mAdapter.notifyDataSetChanged()
